The weather reminder dialog stays on screen until someone taps the close button or clicks one of the embedded ads. Touching outside it or pressing back does nothing, so an unattended dialog blocks the page and the caller waits indefinitely for its result.

Let the code that creates the controller optionally ask for the dialog to close by itself after a number of seconds, with the remaining seconds shown on the close button. Time spent in the background should not count, and tapping like should keep the dialog open. Closing this way reports success. Existing callers must see no difference.

The dialog is made non-dismissible on purpose: setTouchOutside(false) and setCancel(false) are both called before show(). That leaves closeAction as the only way out, and closeAction runs only when someone taps vClose or clicks one of the two embedded ads. If nobody touches the screen, dialog.dismiss() never runs and neither does cont.resume(true). The page stays covered, and the coroutine behind the continuation stays suspended for as long as the dialog is up.

So what is missing is a third trigger for closeAction, driven by time. I want it to be an option and not a new default, because how long a reminder should stay up is a product decision that belongs to whoever creates the controller. The constructor currently takes only activity and callback, which makes it the natural place for one more value, autoCloseSeconds, with a default of 0 that means no automatic close.

Compatibility matters here. QjWeatherReminderTask already constructs WeatherAdController with activity as the first argument, so the new parameter has to go last and needs a default. A default alone keeps Kotlin source compiling, but it changes the constructor signature that Java code or already compiled classes would look for. Marking the constructor with @JvmOverloads keeps the two-argument form available, and that costs one annotation.

The simplest implementation would be a single delay followed by closeAction. I decide against it for two reasons. The dialog would vanish without any warning, and a plain delay keeps running while the app is in the background, so a user could return to find the reminder gone unread. Counting in one-second ticks solves both: each tick can write the remaining seconds on the close button, and each tick can decide whether it should count at all.

For that decision I use closeView.windowVisibility. It describes the window that hosts the button, so it should stop being VISIBLE when the app leaves the foreground or another full screen covers the activity. Window focus is a possible alternative, but it depends on whether the dialog window is focusable, and that is decided in BaseCenterDialogLife, which I would have to check. Visibility does not have that dependency.

Pausing brings a risk of its own. If the activity is destroyed while the dialog is up, the window never becomes visible again, and a loop that only waits for visibility would tick forever and hold on to the view. For this reason the loop also checks isAttachedToWindow after each delay and ends when the button has left its window. In that case it does not call closeAction, so a destroyed screen is not reported as a successful close. I place the check after the delay and not before it, because a view is normally attached during the first layout pass, which comes shortly after show() returns.

I put the countdown in a small private class, AutoCloseCountdown, next to the listeners. It has to remember the original text of the button and the running Job, and both start and stop need them. Keeping that state inside the weather callback would add more local variables to a block that already sets up the whole dialog. The class follows the pattern of the nested listeners, which receive what they need through their constructors.

There is a small ordering problem to solve. closeAction must stop the countdown, yet the countdown needs closeAction as its onTimeout and needs vClose, which is looked up later than the point where closeAction is defined. A nullable local variable declared just before closeAction resolves this. It is null until the dialog has been shown, and countdown?.stop() does nothing up to then. When the time runs out, closeAction stops the very job that is calling it. That is safe, because cancel() only marks the job as cancelled, and no suspension point follows, so dismiss() and the resume still run.

The result of a timed close is true. It goes through the same closeAction as a tap, and the dialog really has been shown, so the caller can continue exactly as it does after a manual close. The isActive check in closeAction still prevents a second resume if a tap and the timeout arrive close together, because both run on the main thread one after the other. No click is reported for a timeout, since onTimeout is closeAction itself and nobody has clicked anything.

Tapping like should end the countdown. That tap shows that someone is present and interested, and it starts a Lottie animation that an automatic close could cut short. The call belongs inside the existing isSelected check, where only the first tap gets through. stop() also puts the original text back on the button, so it does not keep showing a frozen number. From then on the dialog closes only by a tap, as it does today.

Take autoCloseSeconds = 5 and suppose the close button reads "Close". Under the present code the button reads "Close" indefinitely and nothing happens without a tap. With the countdown it reads "Close (5)", then "Close (4)" and so on down to "Close (1)", and closeAction runs after the fifth counted second, which resumes the continuation with true. If the app goes to the background while the button reads "Close (3)", the number stays at 3 until the window is visible at the end of a tick again.

Now take the default of 0, which is what the existing construction gets. start() returns at once, so no coroutine is launched and job stays null. stop() then also returns at once, so neither closeAction nor the like tap touches the button text. A negative value such as -1 takes the same path, because the check is seconds <= 0. Existing callers therefore keep the behaviour they have.

Two limits are worth accepting. Visibility is sampled once per tick, so a window that is hidden and shown again within the same second still counts that second, which nobody will notice in a reminder. If the coroutine started by the controller is cancelled while the dialog is open, the countdown still runs and dismisses the dialog, while the isActive check skips the resume. I think that is right, because the dialog would otherwise remain on screen with nobody waiting for it.

Tests with a test main dispatcher and virtual time should pin down the visible rules. With 5 seconds and a visible window, onResult receives true after the fifth tick and not before it. With the default, advancing the time closes nothing and leaves the button text alone. A hidden window does not reduce the number, and a detached one ends the loop without a result. A like tap restores the text and prevents the close, and a manual close before the timeout leads to exactly one result. The comments beside closeAction, the like handler and the dialog flags should mention the countdown too, so that they still describe every way the dialog can close.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -32,9 +34,14 @@
 import java.util.Date
 import kotlin.coroutines.resume
 
-class WeatherAdController(
+/**
+ * @param autoCloseSeconds how many seconds the dialog stays open before it closes by itself and
+ * reports true. With 0 or less it stays open until the user closes it.
+ */
+class WeatherAdController @JvmOverloads constructor(
     val activity: FragmentActivity,
-    val callback: AdPopupCallback
+    val callback: AdPopupCallback,
+    val autoCloseSeconds: Int = 0
 ) {
     private val service: WeatherMainService by lazy {
         ServiceLocator.getInstance().getService(WeatherMainService::class.java)
@@ -145,6 +152,57 @@
             )
         }
 
+    // ----- 自动关闭倒计时 -----
+
+    /**
+     * Shows the remaining seconds on the close button and runs onTimeout when they are used up.
+     * All calls are expected on the main thread.
+     */
+    private class AutoCloseCountdown(
+        private val closeView: TextView,
+        private val seconds: Int,
+        private val onTimeout: () -> Unit
+    ) {
+        private val label: CharSequence = closeView.text
+        private var job: Job? = null
+
+        /**
+         * Does nothing when seconds is 0 or less, so the button keeps its plain label.
+         */
+        fun start() {
+            if (seconds <= 0) return
+            job = GlobalScope.launch(Dispatchers.Main) {
+                var left = seconds
+                while (left > 0) {
+                    closeView.text = "$label ($left)"
+                    delay(TICK_MILLIS)
+                    // The dialog's window is gone, for example with its activity. Ending here
+                    // keeps the loop from waiting forever for a view that never comes back.
+                    if (!closeView.isAttachedToWindow) return@launch
+                    // A tick counts only while the window is visible, so time spent in the
+                    // background does not use up the countdown.
+                    if (closeView.windowVisibility == View.VISIBLE) left--
+                }
+                onTimeout()
+            }
+        }
+
+        /**
+         * Ends a running countdown and restores the button's label. Safe to call repeatedly and
+         * from onTimeout itself.
+         */
+        fun stop() {
+            if (job == null) return
+            job?.cancel()
+            job = null
+            closeView.text = label
+        }
+
+        private companion object {
+            const val TICK_MILLIS = 1000L
+        }
+    }
+
     // ----- 广告弹窗监听 -----
 
     private class WeatherAdListener(
@@ -175,9 +233,13 @@
 
                 val dialog = BaseCenterDialogLife(controller.activity, R.layout.dialog_home_weather_reminder)
                 val dialogView = dialog.dialogView
-                // Shared by vClose and both embedded ads, so whichever fires first dismisses the
-                // dialog. The isActive check stops a second call from resuming again.
+                // Assigned once the dialog is shown; closeAction and the like button stop it.
+                var countdown: AutoCloseCountdown? = null
+                // Shared by vClose, both embedded ads and the countdown, so whichever fires first
+                // dismisses the dialog. The isActive check stops a second call from resuming
+                // again.
                 val closeAction: () -> Unit = {
+                    countdown?.stop()
                     dialog.dismiss()
                     if (cont.isActive) cont.resume(true)
                 }
@@ -237,10 +299,12 @@
 
                 // isSelected makes the like one-shot. The first tap swaps the static icon for the
                 // Lottie animation, updates the label and reports a click, and later taps do
-                // nothing.
+                // nothing. It also stops the countdown, so the animation is not cut short and the
+                // dialog then waits for the user to close it.
                 ivDianZan.setSafeClickListener {
                     if (!it.isSelected) {
                         it.isSelected = true
+                        countdown?.stop()
                         ivDianZan.isVisible = false
                         lottieDianZan.isVisible = true
                         lottieDianZan.playAnimation()
@@ -260,13 +324,21 @@
                 }
 
                 // Both flags are set before show(). closeAction is the only code here that
-                // dismisses the dialog, and it also resumes the continuation.
+                // dismisses the dialog, whether a tap or the countdown runs it, and it also
+                // resumes the continuation.
                 dialog.setTouchOutside(false)
                 dialog.setCancel(false)
                 dialog.show()
                 // The show event is reported right after show(), inside the weather callback, so
                 // it fires only when a dialog was actually built.
                 QjStatisticHelper.weatherWarnPopupShow()
+                // Started after show(), so the seconds count from when the dialog appears. A
+                // timeout runs closeAction directly and therefore reports no click.
+                countdown = AutoCloseCountdown(
+                    closeView = vClose,
+                    seconds = controller.autoCloseSeconds,
+                    onTimeout = closeAction
+                ).also { it.start() }
             }
         }
 
